Once a pinch in the terminal ends because one finger lifts, putting that finger back down does nothing until every finger has left the screen. The second pinch is never passed to the host, yet its events are still swallowed. Users who pinch, adjust their grip and pinch again see the font freeze and have to lift completely to continue. A finger landing after a drop to one should start a fresh resize in the same touch stream. The stream should stay captured the whole time. An outside cancel should still not be undone just by adding another finger.

Today the whole stream has one flag. `captured` turns true on the first qualifying POINTER_DOWN, and the only path into `host.begin()` is guarded by `!captured`. That flag is cleared only by ACTION_DOWN or by the final UP or CANCEL. Dropping from two fingers to one (a POINTER_UP while `event.getPointerCount() == 2`) ends the accepted pinch through `host.end(false)` and sets `accepted` to false, but it leaves `captured` set. So "a pinch is running" and "this stream is captured" are the same bit, even though they have different lifetimes.

Take the stream DOWN, POINTER_DOWN with two fingers, a few MOVEs, POINTER_UP with two pointers, then POINTER_DOWN with two fingers again and more MOVEs. Under the present lines the first pinch begins, scales and ends with `end(false)`. At the second POINTER_DOWN, `captured` is still true, so begin is skipped and `accepted` stays false. When the detector later calls `onScaleBegin`, it gets false back and ignores the pinch. `touch` keeps returning true because `consume` is sampled from `captured`. The user's second pinch is eaten and produces nothing.

The capture part of that is right and should stay. A comment in `touch` says capture lasts until every finger lifts, and that keeps the parent from stealing the stream mid-gesture. What is missing is a separate notion of a pinch in progress, one that can end and restart inside a captured stream. I will add a `pinching` field for that. It turns true when a qualifying POINTER_DOWN starts a pinch and turns false on the drop to one finger, on the final UP or CANCEL, and on ACTION_DOWN. The begin guard becomes `!pinching` instead of `!captured`. A third finger still does not restart anything, because `pinching` is true while two or more fingers are down. Only a finger that lands after a drop to one starts a new begin.

I considered clearing `captured` on the drop to one finger and reusing the existing guard. That would flip `touch` back to returning false while one finger is still down. The caller would then hand a half-finished stream to the view's normal handling, which is the behaviour the capture exists to prevent. A second flag is the smaller and more honest change.

With the new lines, the example stream goes differently at the second POINTER_DOWN. `pinching` was cleared by the POINTER_UP, every pointer is a finger, and there are two pointers, so a new pinch starts. `host.capture(true)` is requested, `accepted = host.begin()` runs, and the detector's `onScaleBegin` then returns the fresh answer. If the host accepts, the MOVEs reach `host.scale`, and the next drop or the final UP ends the pinch with `end(false)`. The host sees two full begin/end pairs in one stream. A declined second begin behaves like a declined first one: no scale and no end.

`begin` runs before `detector.onTouchEvent(event)`, so `accepted` already holds the new answer when the detector reacts to the pointer change. `ScaleGestureDetector` treats a change in pointer count as a configuration change and ends its own in-progress scale. It then starts again once the span qualifies, which is what makes a second `onScaleBegin` happen at all. The detector probably tracks spans across that change without trouble, since it already sees every event of the stream.

Capture needs care because of `cancel()`. When the view calls it from outside, it ends an accepted pinch with `end(true)` and calls `host.capture(false)`, but it leaves `captured` true, so `touch` goes on consuming. If a later pinch in that stream only checked `captured` before asking for capture, it would run with capture released. So I will call `host.capture(true)` for every pinch start, not only the first. Existing code already sends `capture(false)` twice in that same path, once from `cancel` and again at the final UP, so the host probably tolerates repeated calls with the same value.

`cancel` should not make restarting too easy, though. If it cleared `pinching`, a third finger landing right after an outside cancel would immediately restart the resize the view just aborted. So `cancel` leaves `pinching` alone. After an outside cancel, the user has to come down to one finger and add a second before another pinch starts. ACTION_DOWN clears `pinching` itself after calling `cancel`, so a new stream always starts clean. The final UP or CANCEL clears it alongside `captured`.

The drop condition is now needed in two places: to end an accepted pinch and to clear `pinching` even when the pinch was declined. I will compute it once into a local. The end still reports canceled only for ACTION_CANCEL, so a normal lift or drop keeps the new size as before. A pair made of a finger and a stylus never sets `pinching`, because `fingers` still rejects it. When that stylus lifts, the drop merely clears a flag that is already false.

The comments have to follow. The class header describes a single capture-and-begin per stream and must say that later pinches in the same stream begin and end on their own, and what `cancel` leaves behind. The doc on `captured` should say it spans every pinch of the stream. The doc on `accepted` should say it belongs to the current pinch. The comment above the begin guard currently claims that only the first qualifying POINTER_DOWN runs begin, and that is no longer true. `cancel` gets a short doc explaining why it leaves the pinch marked as running.

Callers are unaffected in shape. The view still builds the gesture with a `Host`, still calls `cancel()` and still branches on `touch(event)`. The only difference it notices is additional begin/scale/end sequences within one stream, which its host already handles one at a time.

A test should pin down several things. Two pinches separated by a drop to one finger produce begin, scale, end(false), begin, scale, end(false). A third finger during a pinch produces no second begin. A declined second begin produces neither scale nor end. After `cancel()` with two fingers down, a third finger starts nothing, but a drop to one and a new second finger does. `touch` keeps returning true from the first qualifying POINTER_DOWN through the final UP.

@@ -1,10 +1,13 @@
 /*
  * Turns a two-finger pinch into font-scaling calls on a Host. touch receives every MotionEvent of
- * a stream. When a second finger lands and every pointer is a finger, the gesture is captured with
- * host.capture(true), and host.begin decides whether it is accepted. While accepted, the
- * ScaleGestureDetector reports factors to host.scale. Dropping from two fingers to one, a full
- * lift or a cancel ends it through host.end. cancel ends an accepted gesture as canceled from
- * outside the event stream.
+ * a stream. Whenever a second finger lands while no pinch is running and every pointer is a
+ * finger, a pinch starts: the stream is captured with host.capture(true), and host.begin decides
+ * whether the pinch is accepted. While accepted, the ScaleGestureDetector reports factors to
+ * host.scale. Dropping from two fingers to one, a full lift or a cancel ends the pinch through
+ * host.end. Capture lasts until the full lift, so a finger landing again after such a drop starts
+ * a fresh pinch in the same stream, with its own begin and end. cancel ends an accepted pinch as
+ * canceled from outside the event stream; the stream then needs a drop to one finger before
+ * another pinch can start.
  */
 package com.brivero.next.coreterminal;
 
@@ -16,13 +19,19 @@
     private final ScaleGestureDetector detector;
     private final Host host;
     /**
-     * True from the qualifying second finger until the final up or cancel; touch returns it so the
-     * caller knows to keep the events.
+     * True from the first qualifying second finger until the final up or cancel, across every pinch
+     * of the stream; touch returns it so the caller knows to keep the events.
      */
     private boolean captured;
     /**
-     * Holds host.begin's answer and gates every scale and end callback, so a declined pinch never
-     * reaches the host beyond begin.
+     * True from a qualifying second finger until that pinch ends by dropping to one finger or by
+     * the final up or cancel. Unlike captured it clears mid-stream, which lets a later finger start
+     * another pinch; cancel leaves it set so an outside cancel is not undone by a third finger.
+     */
+    private boolean pinching;
+    /**
+     * Holds host.begin's answer for the current pinch and gates every scale and end callback, so a
+     * declined pinch never reaches the host beyond begin. Each new pinch in a stream asks again.
      */
     private boolean accepted;
 
@@ -55,10 +64,14 @@
         if (action == MotionEvent.ACTION_DOWN) {
             cancel();
             captured = false;
+            pinching = false;
         }
-        // Only the first qualifying POINTER_DOWN runs begin; a third finger does not restart the
-        // resize.
-        if (!captured && action == MotionEvent.ACTION_POINTER_DOWN && fingers(event)) {
+        // Only a qualifying POINTER_DOWN with no pinch running runs begin; a third finger does not
+        // restart the resize, but a finger landing again after a drop to one starts a new one.
+        if (!pinching && action == MotionEvent.ACTION_POINTER_DOWN && fingers(event)) {
+            pinching = true;
+            // Capture is requested for every pinch, since an outside cancel may have released it
+            // while the stream went on.
             captured = true;
             host.capture(true);
             accepted = host.begin();
@@ -70,20 +83,29 @@
         // reported as consumed.
         boolean consume = captured;
         // POINTER_UP with two pointers is the drop to one finger. End reports canceled only for
-        // ACTION_CANCEL, so a normal lift keeps the new size.
+        // ACTION_CANCEL, so a normal lift or drop keeps the new size.
+        boolean drop = action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2;
         if (accepted && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                || action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2)) {
+                || drop)) {
             accepted = false;
             host.end(action == MotionEvent.ACTION_CANCEL);
         }
+        // The drop ends the pinch even when it was declined, so the next second finger can begin
+        // again while capture still holds.
+        if (drop) pinching = false;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Capture lasts until every finger lifts, even after the pinch itself has ended.
             if (captured) host.capture(false);
             captured = false;
+            pinching = false;
         }
         return consume;
     }
 
+    /**
+     * Ends an accepted pinch as canceled and releases capture. The pinch stays marked as running,
+     * so only a drop to one finger and a new second finger can start another one in this stream.
+     */
     void cancel() {
         if (accepted) {
             accepted = false;
